Achievements unlocked while the device is offline are silently thrown away today: the hall only queues an achievement id when a connection is present, so the next flush never sends it, even once the device is back online. Players who earn awards on a plane or in a tunnel simply never get them. Achievements should be held until a flush actually has a connection to send them, and the same id reported several times before then should go out only once. Callers should also be able to ask how many achievements are still waiting.

Right now `submitAchievement` wraps the whole queuing step in `if (hasConnection())`. When the check fails, the id is neither stored nor reported back, because the method returns false in every case. The comment above the check even states the consequence: a later flush never sends it. `flush` then hands whatever is in `m_awardIds` to `TacotyBoxAPI.submitAward` without checking connectivity at all. The connection check therefore sits in the wrong place. It guards the moment an award is earned, which is local and needs no network, and not the moment the award is delivered, which is the step that needs one.

The fix is to move that gate. Queuing becomes unconditional. `flush` becomes the step that needs a connection, and when it has none it leaves the list untouched for the next attempt. I prefer this to buffering somewhere else or retrying inside `submitAchievement`. The class already has the right shape: a list that is null when empty, and a single flush that sends everything in one SDK call. Only the conditions around those two places need to change.

I considered also requiring `TacotyBoxAppExists()` in `flush`, the way score submission does. I leave it out. Award submission has never required the package check, and adding it would change delivery for installs where it works today. The task is about offline loss, not about the SDK package.

Duplicates come up once ids can sit in the queue for a long time. A game that reports an achievement each time its condition holds would pile up copies of the same id across an offline session. Today the same thing happens within a single online stretch: two calls with "a" followed by a flush send ["a", "a"]. With the queue now living longer, I think it is right to store each id once. `ArrayList.contains` is a linear scan, but the queue holds a handful of short strings, so that costs nothing worth worrying about. The insertion order of distinct ids stays as it is.

Here is a worked example. Suppose the device is offline, `submitAchievement("a", null)` is called, the device reconnects, and `flush()` runs. Under the present lines "a" is never added, `m_awardIds` stays null, and flush does nothing. Under the new lines the queue becomes ["a"], and flush sends ["a"] and resets the field to null. A second example: online, "a" is submitted twice, then "b", then flush. Today that sends ["a", "a", "b"]. After the change it sends ["a", "b"]. If flush runs while offline, the list stays ["a", "b"] and a later online flush sends it.

The return value of `submitAchievement` stays false in every case. The method only queues and never submits, so false still honestly means "not sent yet", and callers that ignore it see no difference. There is a side effect worth noting. Because queuing no longer calls `hasConnection`, `submitAchievement` no longer touches `m_currentActivity`. It can now be called safely before `setCurrentActivity`, whereas before it would have dereferenced a null activity. `flush` still needs the activity, both for the connectivity check and for the SDK call.

For the pending count, a small public accessor that returns 0 when the list is null and its size otherwise lets a game decide whether a flush is worth attempting, for example when connectivity returns. Users have to call it by name, so it gets a clear one: `getPendingAchievementCount`. It is not on the adaptor interface. `GameHall` creates this class directly, so it could probably reach the method with a cast if it wants to, and nothing else needs to change for it. I will not touch the interface or the other adaptors.

Some comments become false and have to be mended. The class header says queuing an achievement needs only a connection, and that achievement ids are queued until flush sends them. The field comment says the list is reset to null by flush, which is now only true of a flush that reaches the SDK. The comments in `submitAchievement` and `flush` describe the old dropping behaviour. All of these need rewording.

For edge cases, a null `p_id` was added to the list before and still is, and `contains(null)` handles it without throwing. A flush that finds the list null does not call `hasConnection` at all, thanks to short-circuit evaluation. That keeps the common empty case as cheap as it was and avoids touching the activity when there is nothing to send. Scores are not affected: the string and int score overloads keep their own connection and package checks and still send immediately.

A test should pin down several things. With the connectivity manager reporting no network, a submitted id must survive a `flush` and still be in the list, with a pending count of 1. After connectivity is restored, the next flush must pass exactly that list to `submitAward` and leave the pending count at 0. A repeated id must appear once in what is sent. Calling `submitAchievement` with no activity set must not throw.

@@ -1,10 +1,11 @@
 /*
  * Adapts the hall interface to the TacotyBox SDK. showHall launches the box or its profile page,
- * and scores go straight to the SDK. Achievement ids are queued until flush sends them in one
- * call. setCurrentActivity must run first, since SDK calls, the connectivity check and the package
- * lookup all use the stored activity. Score submission needs a connection and the SDK package
- * installed; queuing an achievement needs only a connection. Float scores and setUser throw
- * IllegalAccessError.
+ * and scores go straight to the SDK. Achievement ids are queued, each id once, until a flush made
+ * with a connection sends them in one call; a flush made offline keeps them for a later flush.
+ * setCurrentActivity must run before scores are submitted or the queue is flushed, since SDK calls,
+ * the connectivity check and the package lookup all use the stored activity. Score submission
+ * needs a connection and the SDK package installed; queuing an achievement needs neither.
+ * Float scores and setUser throw IllegalAccessError.
  */
 package com.brarirel.tools.GameHall;
 
@@ -26,7 +27,8 @@
 
 	private Activity m_currentActivity = null;
 	/**
-	 * Null when nothing is queued; created on the first queued id and reset to null by flush.
+	 * Null when nothing is queued; created on the first queued id and reset to null once a flush
+	 * hands the ids to the SDK. Ids queued while offline stay here until such a flush.
 	 */
 	private ArrayList<String> m_awardIds = null;
 	
@@ -96,14 +98,23 @@
 
 	@Override
 	public boolean submitAchievement(String p_id, String[] p_tags) {
-		// Without a connection the id is not queued, so a later flush never sends it.
-		if (hasConnection()) {
-			if (m_awardIds == null)
-				m_awardIds = new ArrayList<String>();
+		// Queued with or without a connection; a later flush sends it once a connection exists.
+		// An id already waiting is not queued again, so each award is sent once per flush.
+		if (m_awardIds == null)
+			m_awardIds = new ArrayList<String>();
+		if (!m_awardIds.contains(p_id))
 			m_awardIds.add(p_id);
-		}
-		// Returns false whether or not the id was queued.
+		// Returns false whether or not the id was newly queued.
 		return false;
+	}
+
+	/**
+	 * Number of achievement ids waiting for the next flush made with a connection.
+	 */
+	public int getPendingAchievementCount() {
+		if (m_awardIds == null)
+			return 0;
+		return m_awardIds.size();
 	}
 
 	/**
@@ -167,8 +178,9 @@
 	
 	public void flush()
 	{
-		// Sends every id queued since the last flush. A null list means nothing is queued.
-		if (m_awardIds != null) {
+		// Sends every id queued since the last flush that reached the SDK. A null list means nothing
+		// is queued. Without a connection the ids are kept, so a later flush still sends them.
+		if (m_awardIds != null && hasConnection()) {
 			TacotyBoxAPI.submitAward(m_currentActivity, m_awardIds, new TacotyBoxListener() {
 				@Override
 				public void listenerSucceed() {}
